There is no way to go back to a screen that is already open further down. We can close everything except one screen, but that also closes the screens beneath it, so the user loses the way back. We want to name a screen and close only what was opened after it, leaving it and everything beneath it open. If several copies are open, the latest counts; one that is already closing does not. If the screen isn't open, nothing should close, and the caller must be able to tell, so it can start the screen itself.

The class keeps a list of the app's activities and offers finish methods that call finish on some of them and drop them from the list. The one closest to this need is finishOtherActivity, which keeps every activity whose simple name equals the given name and finishes the rest. That is a filter by name and takes no account of position. What is missing is an operation that treats the list as a sequence and cuts it off above a chosen entry.

Take a list whose simple names are Home, Orders, Detail, Pay, in that order. Today finishOtherActivity("Orders") leaves only Orders: Detail and Pay go, as they should, but Home goes too, and pressing back from Orders then has no Home to return to. With the new method, finishToActivity("Orders"), the search from the end finds index 1, the entries beyond it are removed and finished, and the list is left as Home, Orders. The method returns true.

This only works if list order means opening order, so I check how entries get in. setCurrentActivity adds an activity only when the list does not contain it already, and the add goes to the end. An activity that becomes current again therefore keeps its old place, and the list runs in the order in which activities first became current. The new method depends on that, so I want it stated in the class comment and next to the contains check, where someone might otherwise be tempted to move a returning activity to the end. A screen that Android itself moves to the front of its task would not be reflected, and I accept that limit, because changing the order could alter what the existing methods pick.

The second thing to watch is stale entries. setCurrentActivity drops an activity only once isDestroyed is true, and only when it is next called. An activity that has called finish on itself can thus still sit in the list. If the newest Orders is such a leftover, stopping at it would leave the user on whatever is beneath it, not on Orders. The search therefore skips anything for which isFinishing or isDestroyed is true and carries on down to an older live copy. Leftovers above the target are removed with the rest, which does no harm.

When nothing matches, the method returns false before touching the list. For the four screens above, finishToActivity("Login") leaves all four open. Closing everything down to the bottom would be a poor answer to a mistyped name or a screen the system has already destroyed. The boolean lets the caller start the screen itself in that case. It also returns true when the target is already last, because the wanted screen is then open with nothing above it; the result says whether the target was found, not whether anything closed.

For the closing loop I remove by index, always the entry directly after the target, until the target is last. This avoids removing from the list inside a for-each walk, and it finishes the visible activity last, so the screens in between probably never get a chance to come forward. I considered a flag on finishOtherActivity instead, but its contract of keeping every instance with the name conflicts with choosing one instance, so a separate method is clearer. Its callers get exactly what they get now.

The reference to the current activity is not updated by the new method. The class comment says setCurrentActivity is the only method that records it, and the target presumably reports itself again when it comes back to the front; whether every activity does so still has to be checked. ServiceUtils also uses the name ActivityManager, but there it is the platform's class from getSystemService, so it is unaffected.

Tests should pin down the four-screen case with the exact remaining list, the missing name with nothing finished and false returned, two live copies where the later one wins, and a finishing copy above a live one where the live one is chosen. A target already at the end should return true and finish nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities in one process-wide instance: a list of strong references plus a
  * weak reference to the current activity. Within this class, setCurrentActivity is the only method
- * that adds to the list and records the current activity. The finish methods call finish on the
- * matching activities and drop them from the list. Matching is by simple class name or, for the
- * current activity, by identity.
+ * that adds to the list and records the current activity. The list is in the order in which the
+ * activities first became current. The finish methods call finish on the activities they select
+ * and drop them from the list. Selection is by simple class name, by position above a named
+ * activity or, for the current activity, by identity.
  */
 package nlwl.com.ui.utils;
 
@@ -96,6 +97,35 @@
     }
 
     /**
+     * 返回到指定的Activity，关闭在它之后打开的所有Activity
+     *
+     * @param name
+     * @return true 已找到该Activity；false 未找到，此时不关闭任何Activity
+     */
+    public boolean finishToActivity(String name) {
+        // Searches from the end so that the most recently opened instance is the target. An
+        // activity that is already closing can still be in the list, but it is no screen to
+        // return to, so it is passed over.
+        int target = -1;
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()
+                    && activity.getClass().getSimpleName().equals(name)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Always takes the entry right after the target, so the activity on top is finished last.
+        while (mActivityList.size() > target + 1) {
+            mActivityList.remove(target + 1).finish();
+        }
+        return true;
+    }
+
+    /**
      * 关闭其他Activity
      */
     public void finishOtherActivity(String name) {
@@ -131,14 +161,16 @@
      */
     public void setCurrentActivity(Activity activity) {
         // The list keeps no duplicates. The current activity is held weakly; the list holds
-        // strong references, so destroyed activities are dropped from it here.
+        // strong references, so destroyed activities are dropped from it here. Until then a
+        // finished activity stays listed, which finishToActivity has to allow for.
         Iterator<Activity> iterator = mActivityList.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().isDestroyed()) {
                 iterator.remove();
             }
         }
-        // Prevents a second entry when an activity already in the list becomes current again.
+        // Prevents a second entry when an activity already in the list becomes current again. It
+        // keeps its place, because finishToActivity relies on the list being in opening order.
         if (!mActivityList.contains(activity)) {
             mActivityList.add(activity);
         }
